The mail settings loader has no way to supply an SMTP port. A MAIL_SMTP_PORT entry under MailSetupInfo/EnvSetup is copied into the settings table like any other key, but nothing exposes it, so a relay on 587 or another port cannot be configured through the settings file. We want the loader to expose the port as a number. A missing or blank entry should mean the standard port 25. A value that is not a usable port should stop loading with the same error code as other bad file content. The port should also appear in the debug summary.

Today the loader parses the file, and setSmtpInfo copies every parameter of each matching MailSetupInfo/EnvSetup classifier into mSmtpProp under its own key. Then setContentType and setEncoding overwrite their two keys. The getters read mSmtpProp and turn a missing key into "". Host, account, password, from address, encoding and content type are exposed this way. Nothing looks at a port.

Because setSmtpInfo copies keys without filtering, a MAIL_SMTP_PORT line in the file is already stored in mSmtpProp. It just has no getter. A user who writes the entry gets no error and no effect. Of the server settings the mailer only sees getSmtpHost, so whatever port it uses cannot come from this file. That gap is what I want to close. The loader owns the file, so it is the right place to read and check the port.

I will add a public key constant KEY_SMTP_PORT with the value "MAIL_SMTP_PORT", following the naming of the other keys. I will also add a public int getter, getSmtpPort. The other getters return strings with "" as the fallback, but I do not want that here. A port is only useful as a number, and every caller would otherwise repeat the parsing and decide separately what to do with "abc". So the value is checked once, while loading, and the getter returns an int that is always usable.

The checking lives in a new private method, setSmtpPort, called from setData right after setSmtpInfo. It has to run after the copy, because the raw text only reaches mSmtpProp there. Running it before setContentType and setEncoding keeps their order unchanged. Neither of them touches the port key, so the order between them and the new step does not matter beyond that. The comment in setData explains why the order matters, so I will extend it to cover the new step.

The method works in four steps. First it sets mSmtpPort to DEFAULT_SMTP_PORT, which is 25. If the property is null, it stops there. Otherwise it trims the text. A trimmed empty string counts as not configured: the key is removed from mSmtpProp and the default stays. A non-blank value goes through Integer.parseInt. The result must lie between MIN_SMTP_PORT (1) and MAX_SMTP_PORT (65535), and otherwise IllegalArgumentException is thrown. On success the method stores the number in mSmtpPort and writes the decimal form back into mSmtpProp. The table then holds "587" rather than " 0587 ".

For errors I will not invent a new MailException code. Codes 5, 6 and 7 are probably mapped to messages elsewhere, and a new number could arrive with no text behind it. loadProperty already sends any exception other than IOException, SAXException and ParserConfigurationException through catch (Exception ex) to new MailException(6). Its comment already names a NullPointerException from setData as one such case. NumberFormatException and IllegalArgumentException are unchecked, so they reach that catch and come out as code 6, which the comment already describes as bad file content. I will only widen that comment so it names the port failures too. setData does not need a new throws clause, because both exceptions are unchecked.

One alternative is to clamp or ignore a bad port and fall back to 25. I reject it. A file that says 5870 by mistake would then quietly send to port 25, which is the same silent mismatch I am trying to remove. Failing the load matches how the class treats other unusable content, such as a parameter with a null value. Another alternative is a string getter like the others, but that would push validation onto every caller.

The field needs a default of its own. I initialise mSmtpPort to DEFAULT_SMTP_PORT at the declaration and set it again at the top of setSmtpPort. That way the value is defined even on the paths that return early. I put the field next to mRlxParameterFileList, among the other instance state.

toString gets one more line, "SMTP Port     : ", right after the host, using the same label width as the others. The port is not a secret, so it is not masked like the password. getSmtpPort cannot throw, so the catch in toString stays as it is. loadProperty logs toString after setData, so the notice written on a successful load will now include the port.

Two examples, first under the current lines and then under the new ones. An EnvSetup holding MAIL_SMTP_HOST and MAIL_SMTP_PORT " 0587 ": today the load succeeds, mSmtpProp holds " 0587 ", and nothing can read it. Afterwards the load succeeds, getSmtpPort returns 587, the table holds "587", and the summary shows "SMTP Port     : 587". An EnvSetup whose MAIL_SMTP_PORT is "smtp": today the load succeeds and the entry is ignored. Afterwards parseInt throws NumberFormatException, loadProperty throws MailException(6), and getInstance stores no instance. The next call then tries again, as it already does for any failed construction.

Edge cases. A value of "0" or "65536" parses but fails the range check, so the result is code 6. A value of "99999999999" overflows int, so parseInt throws NumberFormatException, which is also code 6. "+587" parses to 587 because Integer.parseInt accepts a leading plus. Hex such as "0x24b" is rejected. If several EnvSetup classifiers carry the key, setSmtpInfo already keeps the last one in file order, and the check sees only that value. A blank entry removes the key, so mSmtpProp never holds a port text that disagrees with the number.

Nothing already public changes meaning. The existing getters, constants and getInstance keep their behaviour, and the port is a new member. The one new way to fail is a file that already carries a malformed MAIL_SMTP_PORT, and that is the behaviour this task asks for. The settings used by the existing configuration test probably have either no port entry or a valid one, so its assertions on account, host, SMTP account, password and encoding should still hold. That still has to be checked against the test resources.

A test should cover the following. A file without the key gives 25. A blank value gives 25. " 0587 " gives 587. Both "abc" and "70000" make getInstance throw MailException with code 6. For the failing cases, the singleton has to be reset between cases or each case must run in a fresh class loader, because getInstance keeps the first successful instance.

Wiring the port into the mailer's transport setup is a separate step outside this class. Here the goal is only that the setting is read, checked, exposed and logged.

@@ -42,6 +42,9 @@
     //  メール SMTP 認証パスワードキー
     public static final String KEY_SMTP_PASSWORD = "MAIL_SMTP_PASSWORD";
     
+    //  メール SMTP ポートキー
+    public static final String KEY_SMTP_PORT = "MAIL_SMTP_PORT";
+    
     //  メール エンコードキー
     public static final String KEY_MAIL_ENCODING = "MAIL_ENCODING";
     
@@ -63,6 +66,18 @@
     public static final String DEFAULT_CONTENT_TYPE = "text/plain";
     
     /**
+     * Port used when the file has no MAIL_SMTP_PORT entry under EnvSetup or leaves it blank;
+     * this is the standard SMTP port.
+     */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    
+    //  SMTP ポート下限
+    public static final int MIN_SMTP_PORT = 1;
+    
+    //  SMTP ポート上限
+    public static final int MAX_SMTP_PORT = 65535;
+    
+    /**
      * Filled once during construction by setData; every getter reads only from here, so values
      * stay fixed for the life of the instance.
      */
@@ -73,6 +88,12 @@
     
     //  パラメータファイルリスト
     private RlxParameterFileList mRlxParameterFileList;
+    
+    /**
+     * Port resolved by setSmtpPort during construction; stays DEFAULT_SMTP_PORT unless the file
+     * supplies a valid MAIL_SMTP_PORT value.
+     */
+    private int mSmtpPort = DEFAULT_SMTP_PORT;
     
     /**
      * constructor
@@ -113,7 +134,8 @@
             }
         } catch (SAXException ex) {
             // Parser errors and any other exception, including a NullPointerException raised while
-            // copying values in setData, all become code 6.
+            // copying values in setData and the NumberFormatException or IllegalArgumentException
+            // raised by setSmtpPort for an unusable MAIL_SMTP_PORT, all become code 6.
             throw new MailException(6);
         } catch (ParserConfigurationException ex) {
             throw new MailException(6);
@@ -181,6 +203,17 @@
             ret = "";
         }
         return ret;
+    }
+    
+    /**
+     * SMTP ポートを返します。
+     * Unlike the other getters this returns a number, because the value is checked while
+     * loading: a missing or blank MAIL_SMTP_PORT gives DEFAULT_SMTP_PORT, and a value that is
+     * not a whole number from MIN_SMTP_PORT to MAX_SMTP_PORT stops the load with code 6.
+     * @return SMTP ポート
+     */
+    public int getSmtpPort() {
+        return mSmtpPort;
     }
     
     /**
@@ -221,6 +254,7 @@
         try {
             buf.append("-> SMTP").append("\n");
             buf.append("SMTP Host     : ").append(getSmtpHost()).append("\n");
+            buf.append("SMTP Port     : ").append(getSmtpPort()).append("\n");
             buf.append("SMTP Account  : ").append(getSmtpAccount()).append("\n");
             // パスワードはログに出さないよう伏せ字にする
             buf.append("SMTP Password : ").append(getSmtpPassword().length() > 0 ? "********" : "").append("\n");
@@ -260,9 +294,11 @@
      * @throws NullPointerException 
      */
     private void setData() throws NullPointerException {
-        // Order matters: setContentType and setEncoding run after the copy from the file so that
-        // their values replace any same-named keys from EnvSetup.
+        // Order matters: setSmtpPort checks the port only after the copy from the file has put it
+        // in mSmtpProp, and setContentType and setEncoding run after the copy from the file so
+        // that their values replace any same-named keys from EnvSetup.
         setSmtpInfo();
+        setSmtpPort();
         setContentType();
         setEncoding(); 
     }
@@ -295,6 +331,34 @@
             }
         }
     }
+    /**
+     * Checks the MAIL_SMTP_PORT value that setSmtpInfo copied from EnvSetup. Surrounding blanks
+     * are ignored and the stored property is rewritten in plain decimal form, so " 0587 " becomes
+     * "587". A blank or missing value falls back to DEFAULT_SMTP_PORT and leaves the key absent.
+     * A non-numeric value throws NumberFormatException and an out-of-range one throws
+     * IllegalArgumentException; loadProperty reports both as code 6.
+     */
+    private void setSmtpPort() throws IllegalArgumentException {
+        mSmtpPort = DEFAULT_SMTP_PORT;
+        String portText = mSmtpProp.getProperty(KEY_SMTP_PORT);
+        if (portText == null) {
+            return;
+        }
+        portText = portText.trim();
+        if (portText.length() == 0) {
+            // 空欄は未設定として扱う
+            mSmtpProp.remove(KEY_SMTP_PORT);
+            return;
+        }
+        int port = Integer.parseInt(portText);
+        if ((port < MIN_SMTP_PORT) || (port > MAX_SMTP_PORT)) {
+            throw new IllegalArgumentException(
+                    "SMTP port out of range: " + port);
+        }
+        mSmtpPort = port;
+        mSmtpProp.setProperty(KEY_SMTP_PORT, String.valueOf(port));
+    }
+    
     private void setContentType() {
         // ContentType
         mSmtpProp.setProperty(KEY_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
